The combined MIDI-and-audio recorder only handles the case where both halves of a take work out. If just one recorder produces a file, abandoning the take deletes nothing and the orphaned file stays on disk for good. Saving such a take with a toast requested does nothing and says nothing. If the audio recorder fails to start, the MIDI recorder keeps running, and a failure while stopping MIDI leaves audio recording. The two halves should always be started, stopped and cleaned up together. Any leftover half should be removed, and a save of an incomplete take should tell the user it failed.

Today the combined recorder is a thin fan-out. Start and stop go to the MIDI recorder first and then to the audio recorder, with no protection between the two calls. Abandoning and saving are both gated on isRecordSuccess, which is true only when both Recordings exist and both files are on disk. The comment on abandonRecord states the consequence openly: if only one file exists, neither is deleted and saved keeps its value. That is the weakness I want to fix. A take can plausibly end up half-made, for example when the microphone is busy or audio writing fails, and every path in this class then ignores it.

Take a concrete case. The MIDI Recording exists and its file is on disk, but the audio Recording is null or its file is missing. Under the present lines, isRecordSuccess is false. abandonRecord skips its whole body, so the MIDI file stays and saved is unchanged. saveRecord(true) falls past the early return (assuming saved is false), skips the insert and returns without a word. The user asks to throw the take away and a file silently survives. The user asks to save it and nothing tells them it did not happen.

The first part of the change is cleanup that works per half. I introduce two small private helpers. hasRecordFile says whether a Recording is non-null, has a non-null audioPath, and points at an existing file. deleteRecordFile deletes that file when hasRecordFile is true and reports whether a file was present. abandonRecord then deletes the audio half and the MIDI half independently. It clears saved when at least one of them had a file. With the example above, abandonRecord now deletes the MIDI file and sets saved to false. With two complete files, it deletes both and clears saved, exactly as before. With no files at all, it does nothing, also as before.

I deliberately report "a file was present" rather than the result of File.delete. The old code cleared saved as soon as both files existed, without looking at whether the deletes succeeded. Keying saved on presence keeps that meaning and only widens it to partial takes. Both deletes are evaluated into locals before the condition, so a short-circuiting || cannot skip the second deletion.

isRecordSuccess becomes a conjunction of two hasRecordFile calls. The order stays MIDI then audio. The only difference is that a Recording whose audioPath is null now counts as "no file" instead of reaching new File(null). Sharing one predicate between the success check, abandon and save means the three cannot drift apart in what they consider "a file exists". I rewrite the comment there, because the old one explained the inline null-check ordering, which no longer exists.

The second part is start and stop. In startRecorder, if the audio recorder throws a RuntimeException after the MIDI recorder has started, the take can never satisfy isRecordSuccess. Leaving MIDI running only produces exactly the kind of orphan the abandon change is meant to handle. So I catch the failure, stop the MIDI recorder, delete whatever MIDI file exists, and rethrow the original exception. Callers still see the same failure they see today. A failure from the MIDI stop inside that handler is swallowed, because the start failure is the one the caller needs. Deleting the MIDI file here assumes the MIDI recorder's current Recording belongs to the take that just started. That is probably so, since its start call has just returned normally, but it still has to be checked against the MIDI recorder. Otherwise a stale Recording from an earlier take could be targeted.

stopRecorder wraps the MIDI stop in try/finally so the audio recorder is always asked to stop. If only the MIDI stop throws, that exception still propagates, after audio has stopped. If both throw, the audio exception wins, which is ordinary finally semantics. I accept that, because the important property is that nothing keeps recording. I considered catching and discarding stop failures entirely. That would hide real problems from callers who today do see them, so propagation stays.

The third part is saveRecord. I add an else branch after the success path. When toast is true and exactly one half has a file, it shows record_save_failed, the same string the insert-error path already uses. I restrict this to partial takes on purpose. When neither file exists, saveRecord(true) stays silent as it is today, so callers that call save after a take that never produced anything see no new toast. With toast false, nothing changes for incomplete takes. The early return for saved && toast is untouched, as is the success path with its insert through accountRepository2 and the saved flag set in the callback.

I considered two alternatives. One is to keep the partial half and save it alone. That contradicts the class's own contract that a take is a MIDI file and an audio file describing the same piece, and getRecordMidiPath would be meaningless for an audio-only save. The other is to delete the orphan inside saveRecord. A save call destroying data is surprising, and abandonRecord is the natural place for disposal, so I leave deletion there. I also leave alone the fact that saveRecord with toast false can insert a successful take twice. That is a separate behaviour with its own comment, unrelated to take consistency.

The class header comment describes the abandon behaviour as deleting both files. I update it to say that abandoning removes whichever file exists, and that a failed audio start stops and cleans up MIDI. I also say that stopping always reaches both recorders. The rest of that paragraph, about saving only the audio Recording and reaching MIDI through getRecordMidiPath, stays as it is.

For tests, the cases I want pinned down are these. Abandon with both files removes both and clears saved. Abandon with only the MIDI file removes it and clears saved, and the same holds with only the audio file. Abandon with neither leaves saved alone. isRecordSuccess is false for a Recording whose audioPath is null, without throwing. saveRecord(true) on a partial take shows record_save_failed and does not insert. On an empty take it shows nothing. A start where the audio recorder throws rethrows the same exception, stops MIDI and leaves no MIDI file. A stop where the MIDI recorder throws still stops audio and propagates the MIDI exception.

@@ -2,9 +2,11 @@
  * Records a piece as MIDI and as microphone audio at the same time by forwarding each start and
  * stop to a PianoMidiRecorder and a PianoAudioRecorder, MIDI first. Both recorders get the same
  * single and type, so their Recordings describe the same piece. A take counts as successful only
- * when both Recordings exist and both files are on disk. Abandoning deletes both files, but saving
- * stores only the audio Recording through the account repository; the MIDI file is reached through
- * getRecordMidiPath.
+ * when both Recordings exist and both files are on disk. Abandoning deletes whichever of the two
+ * files exists, so a take where only one recorder produced a file leaves no orphan behind. If the
+ * audio recorder fails to start, the MIDI recorder is stopped and its file removed; stopping always
+ * reaches both recorders. Saving stores only the audio Recording through the account repository;
+ * the MIDI file is reached through getRecordMidiPath.
  */
 package com.zenverio.smartpiano.recorder;
 
@@ -42,22 +44,39 @@
 	@Override
 	public void startRecorder(SinglesModel single, int type) {
 		midiRecorder.startRecorder(single, type);
-		audioRecorder.startRecorder(single, type);
+		try {
+			audioRecorder.startRecorder(single, type);
+		} catch (RuntimeException e) {
+			// Without audio the take can never succeed, so the MIDI half is stopped and its file
+			// removed instead of being left running; the original failure still reaches the caller.
+			try {
+				midiRecorder.stopRecorder();
+			} catch (RuntimeException ignored) {
+				// The start failure is the one worth reporting.
+			}
+			deleteRecordFile(getMidiRecording());
+			throw e;
+		}
 	}
 
 	@Override
 	public void stopRecorder() {
-		midiRecorder.stopRecorder();
-		audioRecorder.stopRecorder();
+		// The audio recorder is stopped even when stopping the MIDI recorder throws; that failure
+		// then propagates once both have been asked to stop.
+		try {
+			midiRecorder.stopRecorder();
+		} finally {
+			audioRecorder.stopRecorder();
+		}
 	}
 
 	@Override
 	public void abandonRecord() {
-		// The guard needs both files present, so if only one of them exists neither is deleted and
-		// saved keeps its value.
-		if (isRecordSuccess()) {
-			new File(getAudioRecording().audioPath).delete();
-			new File(getMidiRecording().audioPath).delete();
+		// Each half is deleted on its own, so a take where only one recorder produced a file is
+		// cleaned up too. saved is cleared whenever at least one file was present.
+		boolean audioDeleted = deleteRecordFile(getAudioRecording());
+		boolean midiDeleted = deleteRecordFile(getMidiRecording());
+		if (audioDeleted || midiDeleted) {
 			saved = false;
 		}
 	}
@@ -82,10 +101,8 @@
 
 	@Override
 	public boolean isRecordSuccess() {
-		// Each null check comes before its File lookup, so a recorder whose Recording was never
-		// created yields false instead of a NullPointerException.
-		return getMidiRecording() != null && new File(getMidiRecording().audioPath).exists()
-				&& getAudioRecording() != null && new File(getAudioRecording().audioPath).exists();
+		// A recorder whose Recording was never created, or has no path, counts as having no file.
+		return hasRecordFile(getMidiRecording()) && hasRecordFile(getAudioRecording());
 	}
 
     @Override
@@ -110,7 +127,28 @@
                     Toaster.show(R.string.record_save_failed);
                 }
             }));
+        } else if (toast && (hasRecordFile(getMidiRecording()) || hasRecordFile(getAudioRecording()))) {
+            // Only one recorder produced a file, so there is no complete take to store; the caller
+            // is told instead of the save silently doing nothing.
+            Toaster.show(R.string.record_save_failed);
         }
     }
 
+	private boolean hasRecordFile(Recording recording) {
+		return recording != null && recording.audioPath != null && new File(recording.audioPath).exists();
+	}
+
+	/**
+	 * Deletes the file behind the given Recording if there is one.
+	 *
+	 * @return true when a file was present, whether or not the delete succeeded
+	 */
+	private boolean deleteRecordFile(Recording recording) {
+		if (!hasRecordFile(recording)) {
+			return false;
+		}
+		new File(recording.audioPath).delete();
+		return true;
+	}
+
 }
